The overlay presenter tells its parent about every show and hide call, whether or not anything actually changed. Showing a second URL while the overlay is already up reports "shown" again. Hiding an overlay that is already hidden, or was never shown, reports "hidden" again. A back press can also be consumed by a container that this presenter never opened. The parent should see one "shown" for each real opening and one matching "hidden" for each real closing. Back presses should only be taken while an overlay opened this way is up.

Right now `show` loads the URL, makes the container visible and then calls `onWebViewShown` on the parent presenter every time. `hide` works the same way: it sets `suppressPageFinishedEvents`, loads about:blank, sets the container to `View.GONE` and calls `onWebViewHidden` every time. Nothing records whether the parent has already been told. So the notifications track calls, not transitions. A parent that pauses and resumes something around these callbacks, or counts them, probably ends up unbalanced. One example is a content page opening one link and then another while the overlay is still up.

Some concrete cases. `show("https://a")` followed by `show("https://b")` currently gives two `onWebViewShown` calls. After the fix it gives one, and the second call only replaces the page. Calling `hide()` twice currently gives two `onWebViewHidden` calls; after the fix it gives one. Calling `hide()` before any successful `show` currently reports "hidden" for something that was never reported shown; after the fix it reports nothing. `show("ftp://x")` is unchanged in both versions: it logs the warning and returns before touching the view or the parent.

`handleBackPress` has a related problem. It decides whether to consume the press by reading `container.getVisibility()`. If the container starts out visible, or something else makes it visible, a back press walks its history or calls `hide`. That sends the parent an `onWebViewHidden` without any earlier `onWebViewShown`.

The fix is a private boolean `showing` on the presenter. It means "the parent was last told the overlay is shown." `show` sets it and notifies only when it was false. `hide` clears it and notifies only when it was true. `handleBackPress` checks it instead of the container's visibility. I considered using the container's visibility as the source of truth in all three places, since `handleBackPress` already does. That would make the first `show` silent if the view's container happens to start visible, because `View` defaults to `VISIBLE`. The presenter's own record avoids depending on how the view is initialised.

I keep the view work unconditional. `hide` still sets the suppression flag, loads about:blank and collapses the container even when `showing` is false. `show` still loads the URL and makes the container visible even when `showing` is already true. This means a stray visible container still gets cleaned up by `hide`. It also means the only difference callers notice is in the parent notifications and in back press handling. The ordering comment in `hide` about setting the flag before loading about:blank stays true. `View` is still used by `hide` and `show`, so its import stays.

Inside each method, the flag flips before the parent is called. If the parent reacts to `onWebViewHidden` by calling `show` right away, that call sees `showing` as false and correctly reports a new "shown". The same holds the other way round. The field starts false before the constructor's `setPresenter` call, so nothing the view does in that callback can see a stale true.

Back press behaviour stays the same in the normal flow. After a successful `show`, `showing` is true, so the press goes back through history or falls through to `hide`. That `hide` then reports the close exactly once. The one difference is a container that became visible without this presenter: the press now returns false and is left to the rest of the app, which matches the intent of the existing comment. I update that comment so it no longer speaks of the overlay being "not visible".

A test should pin down the notification counts. Two `show` calls give one shown event. `show`, `hide`, `hide` gives one shown and one hidden. A lone `hide` gives no hidden event but still collapses the container. An invalid URL gives nothing. `handleBackPress` returns false before any `show`. After a `show` with no history, it returns true and produces exactly one hidden event. A reentrant parent that calls `show` from `onWebViewHidden` should receive a second shown event.

@@ -21,6 +21,10 @@
 
     public final CloseableWebViewContract.ParentPresenter parentPresenter;
 
+    // Whether the parent presenter was last told the overlay is shown. Visibility changes are only
+    // reported when this flips, so repeated show or hide calls do not produce duplicate events.
+    private boolean showing;
+
     public CloseableWebViewPresenter(@NotNull CloseableWebViewContract.View view, @NotNull CloseableWebViewContract.ParentPresenter parentPresenter) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(parentPresenter, "parentPresenter");
@@ -33,9 +37,10 @@
 
     @Override // com.hyprmx.android.sdk.webview.CloseableWebViewContract.Presenter
     public boolean handleBackPress() {
-        // Returns false, leaving the back press unhandled, while the overlay is not visible;
-        // otherwise it steps back through page history and hides only once no history is left.
-        if (((CloseableWebView) this.view).container.getVisibility() != View.VISIBLE) return false;
+        // Returns false, leaving the back press unhandled, while the overlay has not been shown
+        // through this presenter; otherwise it steps back through page history and hides only once
+        // no history is left.
+        if (!this.showing) return false;
 
         if (((CloseableWebView) this.view).webView.canGoBack()) {
             ((CloseableWebView) this.view).webView.goBack();
@@ -55,6 +60,11 @@
         closeableWebView.webView.loadUrl("about:blank");
         closeableWebView.container.setVisibility(View.GONE);
 
+        // The page is always cleared and the container collapsed, but the parent presenter only
+        // hears about it when the overlay was actually showing. The flag is cleared before the
+        // callback so a parent that shows again from inside it is reported correctly.
+        if (!this.showing) return;
+        this.showing = false;
         this.parentPresenter.onWebViewHidden();
     }
 
@@ -65,8 +75,14 @@
             HyprMXLog.w("URL(" + url + ") does not start with http or https");
             return;
         }
-        ((CloseableWebView) this.view).load(url, true);
-        ((CloseableWebView) this.view).container.setVisibility(View.VISIBLE);
+        CloseableWebView closeableWebView = (CloseableWebView) this.view;
+        closeableWebView.load(url, true);
+        closeableWebView.container.setVisibility(View.VISIBLE);
+
+        // Showing a new URL while the overlay is already up only replaces the page; the parent
+        // presenter was told about the overlay the first time and is not told again.
+        if (this.showing) return;
+        this.showing = true;
         this.parentPresenter.onWebViewShown();
     }
 }
